The used-car test can walk on from the wrong page of the make screen without noticing. When no page of the pager is found to show the used-only make, it quietly takes the first one, and when both pages show it, it picks one and carries on, although that make is meant to appear on the used tab alone. Make the test certain which page is the used one before it taps a make, and have it fail there, with a clear reason, when that cannot be told. The normal walk to the confirm screen should stay as it is.

The step that matters is the one between selecting tab 1 and tapping "Aurora". The test waits until `texts(makes)` contains "Dorado", sets `usedTab` to `tabs.getChildAt(0)`, and then loops over the pager's children, replacing `usedTab` whenever `find` gets "Dorado" in a child. The tap goes to whatever `usedTab` holds at the end. The comments explain the reason well: child order need not match tab order, and a make of the same name on the new-car page must not take the click.

The code does not live up to those comments in two cases. The wait asks about the whole activity, while the loop asks about each child of the pager, so the wait can be satisfied by something the loop never matches. Child 0 is then used, which is a guess by index, exactly what the comment above it says cannot be relied on. The other case is a used-only make that turns up on more than one page. The loop has no `break` and no count, so the last match wins and the claim that Dorado shows on the used tab alone is never checked.

Take a pager with two children, where child 0 is the new-car page and child 1 the used page. If "Dorado" is in the activity's texts but `find` returns null for both children, the present lines leave `usedTab` at child 0 and tap "Aurora" among the new cars. The trouble then probably surfaces at `next(makes, SelectUsedModelActivity.class)`, which says nothing about the page. With the new lines the wait itself is not satisfied, because the list of pages showing "Dorado" stays empty, so the test gets no further than the step that is really at fault.

Now let both children show "Dorado". The present loop ends with child 1 and the test goes on as though all were well, even though the make screen is offering a used-only make as new. Under the new lines the list has size 2, and the assertion fails with 1 expected and 2 found, under a message naming the used-only make. In the ordinary case only child 1 matches, the list holds that one view, and "Aurora" is tapped in the same place as today.

I want the wait and the choice to ask the same question, so both go through one small helper, `pagesShowing`, which returns every child of the pager in which `find` gets the text. The wait holds until that list is not empty, and the assertion then demands exactly one entry. Returning a list rather than the first match is deliberate: a single view or null would cover the missing page but would still hide the double one.

I considered keeping the loop and only starting `usedTab` at null. That removes the guess, but the tap would then be handed a null view and fail obscurely, and the two-page case would stay silent. Using the pager's current item as an index into its children is no better, since child order is the very thing that cannot be trusted. Dropping the search and tapping through the activity would bring back the clash between same-named makes.

There is a limit to the count. It is taken as soon as one page shows "Dorado", so if the new-car page were filled later, a wrongly listed make there could still be missed. I accept that, because waiting for something to stay absent has no natural end. I also rely on `find` and `texts` matching text in much the same way, which is probably so, but worth confirming by running the test. The helper is an instance method, because `find` is inherited and may not be static.

No check is loosened: the wait for "Dorado" becomes narrower and the page count is new. What the test should pin down is that exactly one page carries the used-only make and that the tap on "Aurora" lands inside it. The comment at the top should mention this, since the walk now has a stopping point of its own before the first tap. Beyond that, only the imports for `List` and `ArrayList` are needed.

@@ -2,7 +2,8 @@
  * Walks the used-car path from the make screen's used tab through used models and years to the
  * trims of one year, ending at the confirm-details screen. The confirm intent carries the finance
  * type, make, model and year as string extras and the chosen trim as JSON, which the test parses
- * back with Gson.
+ * back with Gson. The used page of the make screen is told by a make that is sold used only, and
+ * the test stops there unless exactly one page shows that make.
  */
 package com.garvolia.choosecar;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsedCarTest extends CarScreens {
 
     @Test
@@ -36,19 +40,15 @@
         waitUntil(() -> texts(makes).contains("Used Cars"));
         ((TabLayout) makes.findViewById(R.id.tabs)).getTabAt(1).select();
         ViewPager tabs = makes.findViewById(R.id.select_make_viewpager);
-        // Dorado is sold used only: it shows on the used tab alone.
-        waitUntil(() -> texts(makes).contains("Dorado"));
-        // A ViewPager's child order need not match tab order, so the used page is found by its
-        // content, the used-only make, with child 0 as the fallback.
-        View usedTab = tabs.getChildAt(0);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (find(tabs.getChildAt(i), "Dorado") != null) {
-                usedTab = tabs.getChildAt(i);
-            }
-        }
+        // Dorado is sold used only: it shows on the used tab alone, and so marks the used page.
+        // The wait looks inside the pages, where the click goes, not at the activity as a whole.
+        waitUntil(() -> !pagesShowing(tabs, "Dorado").isEmpty());
+        // With the mark on more than one page the used page would be a guess, so stop here.
+        List<View> usedPages = pagesShowing(tabs, "Dorado");
+        assertEquals("pages showing the used-only Dorado", 1, usedPages.size());
         // Clicking inside the used page, not the whole activity, keeps a same-named make on the
         // new-car page from taking the click.
-        click(usedTab, "Aurora");
+        click(usedPages.get(0), "Aurora");
         SelectUsedModelActivity models = next(makes, SelectUsedModelActivity.class);
         waitUntil(() -> texts(models).contains("Comet"));
         click(models, "Comet");
@@ -70,4 +70,19 @@
         // is the one passed on.
         assertEquals(10103L, (long) new Gson().fromJson(confirm.getStringExtra("baseTrim"), VmsTrimDTO.class).getTrimId());
     }
+
+    /**
+     * Every page of the pager that shows the text. A ViewPager's child order need not match tab
+     * order, so a page is told by its content and never by its index.
+     */
+    private List<View> pagesShowing(ViewPager pager, String text) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (find(page, text) != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
